If the income/expense detail request fails for any reason other than a signature error, the screen closes its loading dialog, shows a toast (or nothing at all for an empty error text) and then leaves the rider on a blank page. The only way to try again is to go back and reopen the record. Riders on poor connections need a way to reload the detail from this screen. The page should say that loading failed, and a tap on it should send the request again. Signature errors should still end the session through the existing pop-up.

The screen loads its data exactly once. initView reads rml_id from the intent and builds a TreeMap with ri_id and rml_id. It signs that map through RiderSignUtil.makeSignString with the method name "Rider.MoneyLogDetail", puts sign and timestamp into it, and passes it to presenter.getMoneyLogInfo. Only after that call does it set isLoading to true and show the loading dialog. The presenter answers through one of two callbacks. initMoneyLogInfo fills the five text views. showError logs the text, dismisses the dialog, clears isLoading and branches on the text.

The gap is in showError's non-signature branch. A text containing "签名错误" opens the DropRiderPop, and its button logs the rider out and finishes the activity. Any other non-empty text only produces a short toast. An empty text produces nothing beyond closing the dialog. In both cases the text views keep whatever the layout gave them, and nothing on the screen invites the rider to try again. The request code sits inline in initView, so there is no way to run it a second time without recreating the activity. That is why the rider has to back out and come in again.

So the first step is to move the request into its own private method, requestMoneyLogInfo. initView calls it once after reading rml_id. A retry calls it again. Each call builds a new TreeMap and signs it again, so a retry carries a fresh timestamp. I prefer this to keeping the first signed map in a field and resending it. The signature covers ri_id and rml_id together with whatever timestamp makeSignString generates, and replaying an old timestamp may well be rejected by the server. That would turn a network failure into a signature error and log the rider out. Re-signing costs nothing and keeps the request exactly as the first one is built: same keys, same method name, same order of adding sign and timestamp. The request format does not change.

For the trigger, the only container I can rely on is ll_root, the AutoLinearLayout that is already bound and already passed to DropRiderPop as its anchor. I set a click listener on it in initView. The layout is probably bound by BaseActivity before initView runs, since the existing callbacks already use the bound text views. The text views are not clickable, so a tap on them should fall through to the parent. ll_back has its own @OnClick and keeps consuming its own clicks. Adding a dedicated retry button would need a layout change outside this class. Reusing the root keeps the whole change inside the activity.

The listener must not fire at the wrong time. Every tap on the page, including taps after a successful load, reaches ll_root. So I add a loadFailed flag. It is set only in showError's retryable path and cleared at the start of every request. The retryListener mirrors dropListener's guard: it does nothing if the activity is finishing or isLoading is true. It also requires loadFailed, and it calls FastClickUtils.isFastClick before doing anything, the same way back and dropListener do. After a successful load loadFailed stays false, so taps on the details do nothing, as today.

While restructuring I also fix the order of statements. Today isLoading=true and loadingDialog.show() come after presenter.getMoneyLogInfo. If the presenter ever invoked a callback synchronously, for example on an immediate failure, showError would clear isLoading and dismiss the dialog first. initView would then set isLoading back to true and show the dialog with no request pending. That would block back navigation and, with the new feature, every retry. Before retries this path could run only once per screen. Now it can run on every tap, so the method sets isLoading, clears loadFailed and shows the dialog before it calls the presenter. I update the comment there to say why.

In showError, the signature branch keeps building and showing the pop-up, and then returns. A signature failure is not something a retry can fix, and the pop-up's job is to end the session. Both the non-empty toast case and the empty-text case then fall through to the new tail. That tail sets loadFailed to true and writes a hint into txt_money. I use txt_money because it is the headline field and is certainly overwritten by the next successful initMoneyLogInfo, which sets it to the formatted amount. So the hint never outlives a good load. The hint is a hard-coded Chinese string, like "元" and the type labels elsewhere in the class. The toast text itself stays as it is.

I drop the else around the toast, because the return makes it unnecessary, and I rewrite the comment above that block. The old comment says an empty text "only closes the loading dialog", which is no longer true. The class comment at the top also says the details are "fetched once" and that initView signs the request, so I rewrite it to name requestMoneyLogInfo and describe the retry. The isLoading field comment lists what the flag blocks, so the retry tap joins back and the pop-up button there.

Take an error text of "网络异常". Today the dialog closes, isLoading becomes false, a toast shows "网络异常" and the page stays empty for good. With the new code the same toast appears, txt_money reads "加载失败，点击页面重试" and loadFailed is true. A tap on the page passes the guards and calls requestMoneyLogInfo, which shows the dialog and sends a newly signed map with the same ri_id and rml_id. If that one succeeds, txt_money becomes, say, "12.5元" for a stored amount of 1250.

Take an empty error text. Today showError closes the dialog and does nothing else. Now it also sets the hint and makes the page retryable. An empty text still produces no toast, because the ABCTextUtils.isTextEmpty check around the toast stays.

A text containing "签名错误" behaves as before: the pop-up is created with dropListener and shown. Because of the early return, loadFailed stays false and txt_money is not touched. Stray taps on the page behind the pop-up therefore do not start a request while the rider is being logged out.

One interaction I checked is the isLoading reset inside the loadingDialog null check in showError. The dialog is created at the start of initView, before the first request, so it is never null when showError runs. isLoading is therefore always cleared on failure and the retry guard can pass. A second point: rml_id is read once and kept in its existing field, so a retry sends the same value, including null if the extra was absent. That matches the existing comment about null going into the map.

Nothing public changes. getContentViewId, onInitPresenters, initView, showError and initMoneyLogInfo keep their signatures, and the activity is still started with the same intent from the income list. The new method, flag and listener are private.

A test should pin down several things. A non-signature showError leaves loadFailed true and shows the hint. A click on ll_root after that sends exactly one new getMoneyLogInfo call, with a map holding ri_id, rml_id, sign and timestamp. A click while isLoading is true, or after a successful initMoneyLogInfo, sends nothing. A signature-error reply shows the pop-up and leaves taps inert. A presenter stub that calls showError synchronously should end with isLoading false and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one income or expense record for the logged-in rider, fetched once when the
- * screen opens. initView signs a request with the rider id and the record id from the intent and
- * hands it to the presenter. The presenter then calls back either initMoneyLogInfo, which fills
- * the text views, or showError. Both callbacks clear the shared isLoading flag, which blocks back
- * navigation while the request runs. A signature-error reply opens a pop-up whose button logs the
- * rider out and closes the screen.
+ * Shows the details of one income or expense record for the logged-in rider, fetched when the
+ * screen opens. requestMoneyLogInfo signs a request with the rider id and the record id from the
+ * intent and hands it to the presenter. The presenter then calls back either initMoneyLogInfo,
+ * which fills the text views, or showError. Both callbacks clear the shared isLoading flag, which
+ * blocks back navigation while the request runs. A signature-error reply opens a pop-up whose
+ * button logs the rider out and closes the screen; any other failure leaves a hint in the money
+ * field and lets the rider tap the page to send the request again with a fresh signature.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -52,8 +53,8 @@
 
     private RiderMoneyLogInfoPresenter presenter;
     /**
-     * True from when the request is sent until a callback arrives; while true, back and the logout
-     * pop-up button do nothing.
+     * True from when the request is sent until a callback arrives; while true, back, the logout
+     * pop-up button and the retry tap on the page do nothing.
      */
     private boolean isLoading;
     private LoadingDialog loadingDialog;
@@ -74,6 +75,24 @@
         }
     };
     private String rml_id;
+    /**
+     * True after a failure other than a signature error; while true, a tap on the page sends the
+     * request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries the detail request after a failed load. Ignored while a request runs, once the
+     * activity is finishing, and when the last load did not fail.
+     */
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isFinishing() && !isLoading && loadFailed) {
+                if (FastClickUtils.isFastClick()) return;
+                requestMoneyLogInfo();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -101,6 +120,15 @@
         // Record id passed by the caller under the key "rml_id"; it is sent as-is, so an absent
         // extra puts null into the request map.
         rml_id = getIntent().getStringExtra("rml_id");
+        ll_root.setOnClickListener(retryListener);
+        requestMoneyLogInfo();
+    }
+
+    /**
+     * Builds, signs and sends the detail request. Called when the screen opens and again from
+     * retryListener; each call signs a new map, so a retry carries a fresh timestamp.
+     */
+    private void requestMoneyLogInfo() {
         //网络请求获取收支明细
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
@@ -110,11 +138,12 @@
         HashMap<String, String> hashMap = RiderSignUtil.makeSignString(this, treeMap,"Rider.MoneyLogDetail");
         treeMap.put("sign", hashMap.get("signString"));
         treeMap.put("timestamp", hashMap.get("timestamp"));
+        // Set before the request is issued, so a callback that arrives at once still clears it;
+        // whichever view callback the presenter invokes resets it.
+        isLoading=true;
+        loadFailed=false;
+        loadingDialog.show();
         presenter.getMoneyLogInfo(treeMap);
-        // Set after the request is issued and cleared again by whichever view callback the
-        // presenter invokes.
-        isLoading=true;
-        loadingDialog.show();
     }
 
     @Override
@@ -128,15 +157,18 @@
         }
         if(!ABCTextUtils.isTextEmpty(error)) {
             // An error text containing "签名错误" (signature error) ends the session through the
-            // pop-up; any other non-empty text is shown as a toast, and an empty one only closes
-            // the loading dialog.
+            // pop-up and is not retried; any other non-empty text is shown as a toast.
             if (error.contains("签名错误")) {
                 pop = new DropRiderPop(RiderIncomeInfoActivity.this, dropListener,ll_root);
                 pop.show_pop();
-            }else{
-                Toast.makeText(RiderIncomeInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            Toast.makeText(RiderIncomeInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+        // Every failure other than a signature error, including an empty text, leaves a hint in
+        // the money field and lets a tap on the page send the request again.
+        loadFailed=true;
+        txt_money.setText("加载失败，点击页面重试");
     }
 
     @Override
